The failing-upload test for the FCM token accepts whichever alarm is scheduled next as the retry alarm. If the app has any other alarm pending, the wait ends too early and the test judges the wrong alarm. The test also promises a retry "in an hour" but only checks that the alarm is no sooner than that, so a retry a day later would pass. The test should recognise the retry alarm by what it is for, hold up when an unrelated earlier alarm is pending, and fail when the retry lies noticeably later than one hour.

The failing case sends the retry broadcast with token-2 and then waits until peekNextScheduledAlarm returns something other than null. That condition says only that some alarm exists. It does not say that the alarm belongs to the token upload. The retry count is read straight after the wait, and the same peek supplies the alarm whose trigger time is checked, so both depend on the first pending alarm being the right one.

The cause is that an alarm's position in the schedule stands in for its identity. Any alarm set by the app, or by a library it starts, and due before the retry would satisfy the wait at once. The upload would then probably still be between attempts, the count would not have reached 4, and the test would fail with a misleading number. I don't know that such an alarm is set today, but the test should not depend on there being none.

The second weakness is the time check. The method name says the upload is retried in an hour, while the assertion only requires the trigger to be at or after start plus 3_600_000. Nothing limits it from above, so a delay with an extra zero or a wrong unit passes. A late retry matters here: until it runs, the user's token has not reached the server.

Take a start of 1_000_000. With an unrelated alarm due at 2_800_000, the present wait succeeds on its first look, because peekNextScheduledAlarm already returns that alarm. If no attempt has been recorded yet, getInt gives its default of 0 and the comparison with 4 fails. With the new lines the unrelated alarm is examined, its action does not match, and the wait goes on until the retry alarm appears.

Now take the same start and a moment of 1_004_000 once the alarm has been found. The trigger must then lie between 4_600_000 and 4_604_000, both ends included. A retry set for a day after the start, at 87_400_000, passes the present check because it is above 4_600_000; under the new upper limit it fails. An alarm set one hour after any moment between those two clock readings still passes.

I identify the alarm by its action, RETRY_FCM_UPLOAD, which is the action the retry helper puts on the broadcast. Keeping the peek and merely waiting for the count to reach 4 would cure the early exit, but the trigger check could still look at a foreign alarm. I also leave the token out of the search. The comment in the test already says the PendingIntent must carry the same token, and a lost token is better caught by a check on that intent than by a wait that times out without saying why.

The search has to cope with alarms set through a listener, since those have no operation and asking for their saved intent would break the search itself. They are simply passed over. Returning null when nothing matches lets the same lookup serve both the wait and the later reading of the trigger time, so the two cannot disagree about which alarm they mean.

For the upper limit I read the clock again as soon as the wait is over. The alarm has been set by then, so one hour from that reading is the latest honest trigger, however long the attempts take. This needs no guessed tolerance for a slow machine. It does assume that the app counts its hour from the time of the last failure on the same wall clock. The existing lower limit already relies on that clock, so this is probably so, but it is worth confirming against the receiver's code.

To pin the behaviour down, the test itself schedules an unrelated alarm half an hour ahead before it sends the broadcast. That alarm always comes before the retry, so a return to taking the next alarm would show up immediately rather than waiting for the app to gain an alarm of its own. The expected count of 4 and the lower time limit stay as they are. The description at the top of the file says at least an hour, which would be too loose afterwards, so it has to state one hour after the last failure.

@@ -2,7 +2,8 @@
  * Checks the FCM token upload that FCMBindReceiver runs on a RETRY_FCM_UPLOAD broadcast, with the
  * token in the fcm_token extra. With the IM session connected, the token reaches ImServer for the
  * signed-in user. With no session, the upload fails: retry_count in the openim_config preferences
- * reaches 4, and an alarm is set at least an hour later carrying the same intent.
+ * reaches 4, and an alarm is set for one hour after the last failure, carrying the same intent.
+ * Alarms set for any other purpose are passed over.
  */
 package com.gardera.daxin.utils;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import com.gardera.daxin.AppHost;
@@ -27,6 +29,9 @@
 
 /** The FCM token upload that the retry alarm (action RETRY_FCM_UPLOAD) runs again. */
 public class FCMBindHelperTest extends AppTest {
+
+    /** The wait between the last failed upload and the retry alarm, in milliseconds. */
+    private static final long HOUR_MS = 3_600_000L;
 
     private String me;
 
@@ -53,14 +58,21 @@
     public void uploadFailingRetriesThreeTimesASecondApartThenInAnHour() {
         // The alarm wakes the app while the IM session is not connected: each upload fails.
         long start = System.currentTimeMillis();
+        // An unrelated alarm, due before the retry, is already set: it must not be taken for the
+        // retry alarm.
+        AlarmManager alarms = AppHost.application().getSystemService(AlarmManager.class);
+        alarms.set(AlarmManager.RTC_WAKEUP, start + HOUR_MS / 2, PendingIntent.getBroadcast(
+                AppHost.application(), 0, new Intent("OTHER_ALARM"), PendingIntent.FLAG_IMMUTABLE));
+
         AppHost.application().sendBroadcast(retry("token-2"));
-        AlarmManager alarms = AppHost.application().getSystemService(AlarmManager.class);
-        assertTrue(AppHost.runUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null));
+        assertTrue(AppHost.runUntil(() -> retryAlarm() != null));
+        long end = System.currentTimeMillis();
         assertEquals(4, AppHost.application().getSharedPreferences("openim_config", 0).getInt("retry_count", 0));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        // 3_600_000 ms is one hour, counted from before the broadcast, so the alarm must lie at
-        // least an hour ahead.
-        assertTrue(alarm.getTriggerAtMs() >= start + 3_600_000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = retryAlarm();
+        // The alarm was set at some moment between start and end, so its trigger must lie one hour
+        // after a moment in that span: no sooner and no later.
+        assertTrue(alarm.getTriggerAtMs() >= start + HOUR_MS);
+        assertTrue(alarm.getTriggerAtMs() <= end + HOUR_MS);
         // The alarm's PendingIntent must carry the same action and token so that the next wake-up
         // uploads the token again.
         Intent again = shadowOf(alarm.operation).getSavedIntent();
@@ -69,6 +81,21 @@
         assertNull(ImServer.getFcmToken(me));
     }
 
+    /**
+     * The scheduled alarm that repeats the token upload, or null while there is none. Alarms with
+     * another action are passed over, and so are those set with a listener, which have no operation.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm retryAlarm() {
+        AlarmManager alarms = AppHost.application().getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation != null && "RETRY_FCM_UPLOAD".equals(
+                    shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     private static Intent retry(String token) {
         return new Intent(AppHost.application(), FCMBindHelper.FCMBindReceiver.class)
                 .setAction("RETRY_FCM_UPLOAD").putExtra("fcm_token", token);
